A user's place is stored as three levels, province, city and area, each held as a code and a name in separate fields. The only way to change it is through six independent setters. A screen that moves a user to another province has to remember to clear the old city and area itself. If it forgets, the bean ends up holding a province with a city from somewhere else. Every screen that shows the place also has to stitch the names together by hand. The bean should keep the three levels coherent when one of them changes, and offer a single readable location text for display.

Right now the bean treats the location chain as six unrelated values. The header comment says so plainly: no method checks or links one field to another. The comment on `pro` adds that nothing keeps it in step with `proCode`, and that city/cityCode and area/areaCode behave the same way. Each of `setProCode`, `setPro`, `setCityCode`, `setCity`, `setAreaCode` and `setArea` does a single assignment. That is fine for persistence, but it pushes every rule about the hierarchy onto the callers.

The weakness shows when a profile is edited. Take a bean holding proCode 11, pro "北京", cityCode 1101, city "北京", areaCode 110105, area "朝阳区". A screen lets the user pick a new province and calls `setProCode(44)` and `setPro("广东")`. The bean then says the user is in province 44, city 1101 "北京", area 110105 "朝阳区". That chain cannot exist. `toString` prints it faithfully, and anything that later reads the city or area gets a place from the old province.

What I want is an operation per level that sets the code and the name together. It should also drop the lower levels whenever the code at that level really changes. I plan three public methods, `changeProvince`, `changeCity` and `changeArea`, plus a display method, `getLocationText`. Only the new methods enforce the hierarchy. The plain setters stay exactly as they are.

That split is deliberate. The DAO for this entity reads every value through the getters (`entity.getCityCode()`, `entity.getCity()`, `entity.getAreaCode()`, `entity.getArea()` and so on) and binds them column by column. When it loads a row it very probably fills the bean through the setters or the full constructor in column order. If `setProCode` started clearing the city, a loaded row would lose its city depending on the order the values arrive in. So the setters, the three constructors and the stored columns must keep their present behaviour. Only callers that opt into the new methods get the linking.

I considered one `setLocation` taking all six values. It would keep the chain consistent, but only by making the caller supply every level. That is the same burden as today, moved into one call. The per-level form fits how a picker works: a province is chosen first, then a city, then an area.

The rule for `changeProvince(Integer proCode, String pro)` is as follows. It compares the incoming code with the stored one through a small `sameCode` helper, and the comparison is null-safe. It assigns both fields. If the code differs, it calls `clearCity`, which nulls `cityCode` and `city` and then calls `clearArea`, which nulls `areaCode` and `area`. If the code is the same, only the name is replaced, so fixing a province's spelling does not throw away a valid city.

`changeCity` follows the same rule one level down: a new city code clears the area pair. It deliberately leaves the province alone. Its comment tells callers moving to a city in another province to call `changeProvince` first.

`changeArea` only sets its pair, since nothing lies below it. It exists so that all three levels have the same paired form.

I compare codes rather than names because the codes identify the place, while a name may be re-spelled or localised. Codes are `Integer` and can be null, so `==` would compare references and give wrong answers for values outside the small boxed cache. That is why `sameCode` uses `equals` with a null check. A null-to-null "change" counts as no move. A move from null to a real code counts as a move, so any stray lower levels on an otherwise empty chain are cleared too.

Applied to the earlier example, `changeProvince(44, "广东")` leaves proCode 44, pro "广东", and nulls the other four fields. `toString` then shows `cityCode=null, city='null', areaCode=null, area='null'`. That is what it already prints for a fresh no-arg bean's location fields. Calling `changeProvince(11, "北京市")` on the original bean keeps city 1101 and area 110105 and only renames the province.

For display, `getLocationText(String separator)` joins the three names in order, province, city, area, with the separator between them. It skips names that are null or blank, and trims each name. It also skips a city whose trimmed name equals the trimmed province name. Municipalities are probably stored with the same name at both levels, and "北京 北京 朝阳区" reads like a mistake.

For the original bean, `getLocationText(" ")` gives "北京 朝阳区". With pro "广东", city "深圳" and area null it gives "广东 深圳". With nothing set it returns an empty string from the empty builder. A null separator simply joins the names with nothing between them, rather than throwing. The separator is a parameter because screens probably differ, and I don't want to hard-code one here.

On naming, `getLocationText` takes an argument, so serialisers that look for no-arg bean getters should not treat it as a property. The entity's columns are declared by its fields, so the persisted shape does not move. The private helpers `appendName`, `clearCity`, `clearArea` and `sameCode` add no state. The `uses` callers keep compiling and behaving the same. That includes the chat screen reading `peer.getNick()`, the room-mate screen building the bean from a `CA_UserVo` and an id, and the DAO binding columns, because none of the members they touch change.

Two comments become false and need mending. The header's claim that no method links one field to another now holds only for the plain setters. I rewrite it to say that, and to name the change methods and the location text. The `pro` field comment gets the same correction: the setters still keep nothing in step, but the change methods set a pair together and clear the levels below. The comments on age and birth are unaffected, since that pair stays unlinked.

Tests should pin down several cases. A province change with a different code nulls all four lower fields. The same province code keeps city and area while replacing the name. A city change clears only the area and never touches the province. Moving from a null province code to a real one clears leftovers. `sameCode` treats two equal `Integer` values above 127 as the same code. `getLocationText` skips null, blank and repeated-province names, trims whitespace, returns an empty string for an empty chain, and tolerates a null separator. One more test should confirm that calling the old setters in any order still produces exactly the field values given, so loading from the database is unchanged.

@@ -3,9 +3,12 @@
  * birth and age, sex, a province/city/area chain of code and name pairs, body measurements, and
  * three String/long pairs for like types, hobbies and purposes. An instance is filled in one of
  * three ways: all at once through the full constructor, copied from a CA_UserVo together with an
- * id the caller chooses, or left empty and set field by field through the setters. No method
- * checks or links one field to another, so each value stays exactly as given until its setter
- * replaces it. toString prints every field in declaration order.
+ * id the caller chooses, or left empty and set field by field through the setters. The plain
+ * setters check nothing and link no field to another, so each value stays exactly as given until
+ * its setter replaces it. The location chain can also be moved one level at a time through
+ * changeProvince, changeCity and changeArea, which set a code together with its name and drop the
+ * levels below when the code really changes; getLocationText joins the names for display.
+ * toString prints every field in declaration order.
  */
 package com.ixnovik.sessenta.data;
 
@@ -58,8 +61,10 @@
      */
     private Integer proCode;
     /**
-     * Stored beside proCode with nothing here keeping the two in step, so setting one leaves the
-     * other unchanged; city/cityCode and area/areaCode behave the same way.
+     * Stored beside proCode. The plain setters keep nothing in step, so setting one leaves the
+     * other unchanged; city/cityCode and area/areaCode behave the same way. changeProvince,
+     * changeCity and changeArea set a code and its name together and clear the lower levels when
+     * a higher code changes.
      */
     private String pro;
     /**
@@ -313,6 +318,20 @@
         this.pro = pro;
     }
 
+    /**
+     * Sets the province code and name together. When the code differs from the stored one, the
+     * city and area pairs belong to the old province, so both are cleared to null; passing the
+     * same code only renames the province and keeps the lower levels.
+     */
+    public void changeProvince(Integer proCode, String pro) {
+        boolean moved = !sameCode(this.proCode, proCode);
+        this.proCode = proCode;
+        this.pro = pro;
+        if (moved) {
+            clearCity();
+        }
+    }
+
     public Integer getCityCode() {
         return cityCode;
     }
@@ -329,6 +348,20 @@
         this.city = city;
     }
 
+    /**
+     * Sets the city code and name together, clearing the area pair when the code differs from the
+     * stored one. The province pair is left as it is, so callers moving to a city in another
+     * province should call changeProvince first.
+     */
+    public void changeCity(Integer cityCode, String city) {
+        boolean moved = !sameCode(this.cityCode, cityCode);
+        this.cityCode = cityCode;
+        this.city = city;
+        if (moved) {
+            clearArea();
+        }
+    }
+
     public Integer getAreaCode() {
         return areaCode;
     }
@@ -345,6 +378,29 @@
         this.area = area;
     }
 
+    /**
+     * Sets the area code and name together; nothing lies below the area, so no other field changes.
+     */
+    public void changeArea(Integer areaCode, String area) {
+        this.areaCode = areaCode;
+        this.area = area;
+    }
+
+    private void clearCity() {
+        this.cityCode = null;
+        this.city = null;
+        clearArea();
+    }
+
+    private void clearArea() {
+        this.areaCode = null;
+        this.area = null;
+    }
+
+    private static boolean sameCode(Integer a, Integer b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
     public Integer getHeight() {
         return height;
     }
@@ -455,6 +511,37 @@
 
     public void setPurposeList(long purposeList) {
         this.purposeList = purposeList;
+    }
+
+    /**
+     * Joins the province, city and area names in that order for display, trimming each name and
+     * skipping names that are null or blank, as well as a city whose name repeats the province, as
+     * happens for municipalities stored with the same name at both levels. Returns an empty string
+     * when no name is set; a null separator joins the names with nothing between them.
+     */
+    public String getLocationText(String separator) {
+        StringBuilder text = new StringBuilder();
+        appendName(text, separator, pro);
+        boolean cityRepeatsPro = city != null && pro != null && city.trim().equals(pro.trim());
+        if (!cityRepeatsPro) {
+            appendName(text, separator, city);
+        }
+        appendName(text, separator, area);
+        return text.toString();
+    }
+
+    private static void appendName(StringBuilder text, String separator, String name) {
+        if (name == null) {
+            return;
+        }
+        String trimmed = name.trim();
+        if (trimmed.isEmpty()) {
+            return;
+        }
+        if (text.length() > 0 && separator != null) {
+            text.append(separator);
+        }
+        text.append(trimmed);
     }
 
     @Override
